Task keeps a due timestamp but offers no way to ask the questions every task list needs: does this task have a due date, is it overdue, is it due soon, and how long is left. Each screen has to compare raw timestamps itself. A Task built with the no-argument constructor has a due timestamp of 0, which a naive comparison reads as long overdue. Task should answer these due-date questions itself, with one agreed meaning for "no due date", so lists and detail screens all behave the same way.

Today the due date in Task is a bare long, due_timestamp, with a getter and a setter whose comments say only "get due timestamp" and "set due timestamp". Nothing in the class says what the value means when it is unset. The no-argument constructor leaves it at 0. AllTaskOrgAdapter sets it to System.currentTimeMillis() when it builds a temporary task, and the push path copies it straight from one task object to another. So the field holds a milliseconds-since-epoch time when it is set and 0 when it is not, but that convention exists only by accident.

The gap is that every consumer that wants to flag an overdue task, or pick out tasks due soon, has to write its own comparison against the current time. The obvious comparison, getDueTimestamp() < now, is wrong for an unset task, because 0 is earlier than any real clock value. Take a task made with new Task() and a caller at now = 1,700,000,000,000. Today that comparison says the task is overdue by roughly fifty years. That is the concrete weakness I want to remove.

My plan is to give the "unset" value a name, NO_DUE_DATE, equal to 0L, so it matches what the no-argument constructor already produces. That keeps every stored value and every existing caller exactly as it is. A task that was saved with 0 keeps meaning "no due date", and the column written through the controller does not change. I am not picking a sentinel like -1 or Long.MAX_VALUE. That would force existing rows and the default constructor to change meaning, and the server and the local database already hold whatever values they hold.

On top of that name I add the questions themselves. hasDueDate() reports whether the timestamp differs from NO_DUE_DATE. clearDueDate() sets it back to NO_DUE_DATE, so callers can drop a due date without knowing the raw value. isOverdue(long now) is true only when there is a due date and it is strictly earlier than now. isDueWithin(long now, long windowMillis) is true when the due time lies from now up to now plus the window, both ends included. getTimeUntilDue(long now) returns the signed difference, negative when overdue, and Long.MAX_VALUE when there is no due date, so sorting by it puts undated tasks last.

I take the current time as a parameter rather than reading the clock inside the class. Lists evaluate many tasks in one pass and should use one "now" for all of them, or two tasks with the same due time could land on opposite sides of the line. A parameter also makes the helpers deterministic for tests. I leave out a no-argument convenience overload; callers can pass System.currentTimeMillis() themselves.

I deliberately leave status out of the overdue check. The class gives the int status no named meanings. Elsewhere in the program status == 1 hides an assign button, which probably marks some finished or assigned state, but I would be guessing. Folding a guessed status rule into isOverdue would hide a policy decision inside an entity. Callers that know which status means "done" can combine that with isOverdue themselves. The comment on isOverdue says only what it checks: a due date exists and lies before now.

For the window check I treat a negative windowMillis as meaning nothing can be due inside it and return false. That avoids an empty or inverted window accidentally matching. A due time exactly equal to now counts as inside the window, and it is not overdue, since isOverdue uses a strict less-than. That makes the two helpers consistent at the boundary: a task due at exactly now is due soon but not yet late. I write the upper bound as due_timestamp - now <= windowMillis rather than due_timestamp <= now + windowMillis. The first form cannot overflow when a caller passes a very large window such as Long.MAX_VALUE, because the left side is non-negative once due_timestamp >= now has been checked.

A worked example for the new lines: a task with due_timestamp 1,700,000,060,000, evaluated at now 1,700,000,000,000 with a one-hour window of 3,600,000. hasDueDate is true, isOverdue is false, isDueWithin is true, and getTimeUntilDue is 60,000. Evaluated instead at now 1,700,000,120,000, isOverdue becomes true, isDueWithin is false, and getTimeUntilDue is -60,000. For the undated task from new Task() at any now, isOverdue and isDueWithin are false and getTimeUntilDue is Long.MAX_VALUE.

Comments need to follow. The class comment gains a sentence saying what NO_DUE_DATE means for the helpers. The due_timestamp field gets a short comment naming its unit and the sentinel. The getter's return description and the setter's parameter description mention NO_DUE_DATE. The constructor comment notes that due_timestamp may be NO_DUE_DATE. None of these change behaviour. They only record the convention the code already follows.

Nothing existing changes signature or result. getDueTimestamp and setDueTimestamp behave as before. The twelve-argument constructor is untouched, so the push path that builds a Task from a server task still compiles and fills the same fields. The controller's content-values code and cursor reading are unaffected. The only additions are a public constant and five public methods, so no other file has to change. Screens can adopt the helpers one at a time.

A test should pin down the boundaries. An undated task is never overdue, never due within any window, and sorts last by time until due. A task due at exactly now is within a zero-length window but is not overdue. A task due one millisecond before now is overdue and not within any window starting at now. A negative window always gives false. A window of Long.MAX_VALUE does not overflow into a false negative. clearDueDate followed by hasDueDate gives false, and getDueTimestamp then returns 0, the same value a freshly constructed task reports.

@@ -9,16 +9,28 @@
 /**
  * A task shown as a list item. It keeps a local Id and local patient_id, plus server ids for both
  * the patient and the task itself.
+ * <p>
+ * A due_timestamp of {@link #NO_DUE_DATE} means the task has no due date; the due-date helpers
+ * treat such a task as never overdue and never due within any window.
  */
 @SuppressWarnings("unused")
 public class Task implements IListItem {
 
     /**
+     * Value of due_timestamp for a task that has no due date. A Task built with the no-argument
+     * constructor starts out this way.
+     */
+    public static final long NO_DUE_DATE = 0L;
+
+    /**
      * Local patient id. The server-side patient id is kept apart in patientServerId.
      */
     private long patient_id;
     private String note;
     private long created_timestamp;
+    /**
+     * Due time in milliseconds since the epoch, or NO_DUE_DATE when the task has none.
+     */
     private long due_timestamp;
     private int status;
     private int task_category_id;
@@ -37,7 +49,7 @@
     /**
      * mId becomes the local Id, serverId becomes patientServerId, and taskServerId becomes
      * TaskServerId. The two server-id arguments are both longs and sit side by side, so a swap
-     * compiles.
+     * compiles. due_timestamp may be NO_DUE_DATE for a task with no due date.
      */
     public Task(long patient_id, String note, long created_timestamp,
                 long due_timestamp, int status, int task_category_id, long mId,
@@ -119,7 +131,7 @@
     /**
      * method for get due timestamp
      *
-     * @return due timestamp
+     * @return due timestamp, or NO_DUE_DATE when task has no due date
      */
 
     public long getDueTimestamp() {
@@ -129,11 +141,64 @@
     /**
      * method for set due timestamp
      *
-     * @param due_timestamp pass due timestamp
+     * @param due_timestamp pass due timestamp, or NO_DUE_DATE for no due date
      */
 
     public void setDueTimestamp(long due_timestamp) {
         this.due_timestamp = due_timestamp;
+    }
+
+    /**
+     * method for remove the due date of task
+     */
+    public void clearDueDate() {
+        this.due_timestamp = NO_DUE_DATE;
+    }
+
+    /**
+     * method for check whether task has a due date
+     *
+     * @return true when due timestamp is set
+     */
+    public boolean hasDueDate() {
+        return due_timestamp != NO_DUE_DATE;
+    }
+
+    /**
+     * method for check whether task is overdue at given time. Status is not considered.
+     *
+     * @param now time in milliseconds to compare against
+     * @return true when task has a due date earlier than now
+     */
+    public boolean isOverdue(long now) {
+        return hasDueDate() && due_timestamp < now;
+    }
+
+    /**
+     * method for check whether task falls due within a window starting at given time
+     *
+     * @param now          start of window in milliseconds
+     * @param windowMillis length of window in milliseconds
+     * @return true when due timestamp lies between now and now + windowMillis, inclusive
+     */
+    public boolean isDueWithin(long now, long windowMillis) {
+        if (!hasDueDate() || windowMillis < 0) {
+            return false;
+        }
+        return due_timestamp >= now && due_timestamp - now <= windowMillis;
+    }
+
+    /**
+     * method for get time left until due
+     *
+     * @param now time in milliseconds to measure from
+     * @return milliseconds until due, negative when overdue, or Long.MAX_VALUE without a due date
+     */
+    public long getTimeUntilDue(long now) {
+        if (!hasDueDate()) {
+            return Long.MAX_VALUE;
+        }
+        return due_timestamp - now;
     }
 
     /**
